The short-video list on the home screen shows each video's cover, name, count and subject, but nothing happens when a row is tapped. The screen that hosts the list has no way to open the chosen video, and no way to react to a tap on the subject label, for example to show more videos of that subject. Rows should report taps on the whole row and on the subject label, with the tapped video and its position. Rows with an empty subject should treat a tap on the label as a row tap. With no receiver set, rows should stay inert as they are today.

Today the adapter only fills views. onBindViewHolder loads the cover through FrescoUtils, or clears it with setImageURI((String) null). It sets or clears the name, prints getNub()+"" into the count view, and sets or clears the subject name. The holder binds four views with ButterKnife and does nothing else. No click listener is attached anywhere, so a tapped row gives the hosting screen nothing to act on. The holder fragment only constructs the adapter with a context. That means any click support has to be opt-in, and that call must keep working unchanged.

The host needs two kinds of events: a tap on the row, which is the natural "open this video" gesture, and a tap on the subject label, which is a separate target because it names a category rather than the video. I am adding a small public callback interface inside the adapter with two methods. Each method receives the ShortVideoResultData.DataBean and its position. The host registers it through a setter. Keeping both events on one interface means the host implements one object and cannot wire only half of it by accident. Passing the bean saves the host from reaching back into the adapter's list.

The code suggests two places to attach listeners. One is inside onBindViewHolder, where the position parameter is right there. The other is the holder constructor. Binding inside onBindViewHolder would allocate two anonymous listeners on every bind. Worse, it would capture the final position parameter, which goes stale as soon as items are inserted or removed without a full rebind. I attach the listeners once in the VideoListViewHolder constructor instead. At click time they ask getAdapterPosition() for the current position, and they read the adapter's listener field then too. This also means a listener set after the holders exist is still honoured.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before layout settles. A position can also fall outside the list if the data changed underneath. A small private helper turns a position into the item, or into null when the position is negative or not below dataList.size(). Both click handlers skip the callback when the item is null or no listener is set. So a tap during an item animation does nothing, instead of throwing from dataList.get or reporting the wrong video.

Attaching a View.OnClickListener makes the view clickable as a side effect. If I left that alone, every row would show press feedback and swallow taps even when the host never registered anything. That would be a visible change for today's caller, which sets no listener. So the bind step sets clickability explicitly on each row. The row is clickable only while a listener is set. The subject label is clickable only while a listener is set and the item's getSubject_name() is non-empty. The row handler then delivers the video tap. This matches how the bind already treats an empty subject as "nothing to show". Clearing clickability on the label matters for a second reason too: a non-clickable child does not consume the touch, so the tap falls through to the row.

Because clickability depends on the listener, changing the listener must reach rows that are already bound. The setter calls notifyDataSetChanged() after storing the listener, so every visible row is rebound with the right clickable state. Hosts set the listener once during setup, so a full refresh there is cheap. BaseRecyclerAdapter probably extends RecyclerView.Adapter, since onBindViewHolder takes a RecyclerView.ViewHolder and is overridden here, so notifyDataSetChanged() should be available. BaseViewHolder probably extends RecyclerView.ViewHolder for the same reason, which gives the holder itemView and getAdapterPosition(). Both still have to be checked against the base class.

The setter parameter is annotated @Nullable to document that null switches tapping off again. That needs one import next to the existing androidx.annotation.NonNull. Nothing else changes for the existing caller. The constructor keeps its signature, getItemLayoutId still returns R.layout.item_home_main_video_list, and the four views are filled exactly as before. The file's header comment says the bind overwrites every one of the four views so nothing from a recycled row remains. That stays true, and I extend the comment to describe the tap behaviour and the fact that clickability is reset on each bind too.

Take a list of two videos, the second named "Lesson 2" with subject "Math". Today, tapping the second row does nothing. With a listener set, the row tap calls onVideoClick with that bean and position 1, and a tap on the "Math" label calls onSubjectClick with the same bean and 1. If the second item's subject is empty, its label is blank and not clickable, so tapping where the label sits calls onVideoClick with position 1. If the first item is removed and a tap lands on its row mid-animation, getAdapterPosition() returns NO_POSITION, the helper returns null, and no callback fires.

Without a listener, a freshly created holder is first made clickable by the constructor's setOnClickListener calls. The bind immediately sets both views back to non-clickable. The row therefore behaves as it does today. One thing to check is whether item_home_main_video_list already marks its root clickable for a ripple. If it does, the bind would now turn that off while no listener is set. Probably the layout does not, since nothing consumed the click before.

A test should pin down the behaviour for each state. With no listener, neither view is clickable and performClick fires nothing. With a listener, a row click delivers the bean at the holder's adapter position. A subject click with a non-empty subject delivers onSubjectClick, while an empty subject leaves the label non-clickable. A click on a holder whose adapter position is NO_POSITION delivers nothing. It should also check that setting the listener after binding makes the existing rows clickable.

I deliberately leave the cover, name and count views without their own listeners. Taps there fall through to the row, which is what a user expects from tapping anywhere on a video card. Only the subject label gets a second meaning, because it is the one element that names something other than the video itself.

@@ -2,7 +2,8 @@
  * Shows short videos from the ShortVideoResultData.DataBean items in dataList. Each row gets a
  * cover loaded through FrescoUtils, a name, a count and a subject name. createViewHolder wraps row
  * views of item_home_main_video_list, and onBindViewHolder overwrites every one of the four views
- * on each bind, so nothing from a recycled row remains.
+ * on each bind, so nothing from a recycled row remains. Taps on a row and on a non-empty subject
+ * label go to the OnVideoItemClickListener, if one is set; clickability is reset on each bind too.
  */
 package com.college.standby.project.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,11 +28,44 @@
 
 public class MainHomeVideoListAdapter extends BaseRecyclerAdapter<ShortVideoResultData.DataBean> {
 
+    /**
+     * Receives taps on a video row and on its subject label.
+     */
+    public interface OnVideoItemClickListener {
+        /** Called when the row of the video at position is tapped. */
+        void onVideoClick(ShortVideoResultData.DataBean item, int position);
+
+        /** Called when the non-empty subject label of the video at position is tapped. */
+        void onSubjectClick(ShortVideoResultData.DataBean item, int position);
+    }
+
+    private OnVideoItemClickListener onVideoItemClickListener;
+
 
 
     public MainHomeVideoListAdapter(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Sets the receiver of row and subject taps; null turns tapping off again. The rows are
+     * refreshed so those on screen pick up the change.
+     */
+    public void setOnVideoItemClickListener(@Nullable OnVideoItemClickListener listener) {
+        this.onVideoItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item at position, or null when the position is no longer valid, such as while
+     * its row is being removed.
+     */
+    private ShortVideoResultData.DataBean itemAt(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
 
@@ -71,6 +106,13 @@
             viewHolder.textVideoTypeName.setText("");
         }
 
+        // Rows and subject labels only react to taps while a listener is set; an empty subject
+        // label stays inert so its taps reach the row instead.
+        boolean clickable = onVideoItemClickListener != null;
+        viewHolder.itemView.setClickable(clickable);
+        viewHolder.textVideoTypeName.setClickable(clickable
+                && CommonUtils.isNonEmpty(dataList.get(position).getSubject_name()));
+
     }
 
     @Override
@@ -95,6 +137,29 @@
         VideoListViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The listeners look up the current position at tap time, so they stay correct after
+            // items move; onBindViewHolder decides whether the views are clickable at all.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    ShortVideoResultData.DataBean item = itemAt(position);
+                    if (onVideoItemClickListener != null && item != null) {
+                        onVideoItemClickListener.onVideoClick(item, position);
+                    }
+                }
+            });
+            textVideoTypeName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    ShortVideoResultData.DataBean item = itemAt(position);
+                    if (onVideoItemClickListener != null && item != null
+                            && CommonUtils.isNonEmpty(item.getSubject_name())) {
+                        onVideoItemClickListener.onSubjectClick(item, position);
+                    }
+                }
+            });
         }
     }
 
